When a user has watched the reward video and the claim request then fails, for example because the connection drops, the gold dialog closes without a word. The video is spent, the bonus is lost, and the dialog offers no way to ask again. A failed request should leave the dialog open, and the next tap on the reward button should send the same claim again without another video. The button should not react while a claim is on its way, so one video cannot lead to overlapping claims. Claims that the server answers, whatever the code, should end as they do today.

The flow has two stages: the reward button loads a video, and the video's reward callback posts the claim through requestGoldCoins. The weak point is the end of the second stage. In onFail the only statement is dismiss(), so a request that never gets a usable answer is treated as if the claim were settled. The existing comment says as much: a failed request dismisses without a toast, just like a response code other than 0.

Those two outcomes are not alike. A response with a non-zero code is a decision by the server, and closing the dialog is a reasonable reaction to it. A failed request carries no decision at all. The user has already paid for the claim by watching the video, and the dialog that could have repeated it is gone. Since the dialog is not cancelable and ignores outside taps, it is clearly meant to stay until the matter is finished, and closing it on a network error works against that.

The remedy is to remember the failure and let the same button act on it. I add a private claimFailed flag to the builder. onFail sets it and leaves the dialog open, and watchRewardAd checks it before it loads an ad. If the flag is set, the tap goes straight to requestGoldCoins. The login check stays in front of this branch, so a user who is no longer logged in is still sent to the login screen instead of posting a claim. I keep the decision inside watchRewardAd, not in the click listener, so that anything else calling that method gets the same behaviour.

The simplest alternative is to drop dismiss() from onFail and do nothing more. That keeps the dialog on screen, but the next tap loads a second video for a reward already earned. Reposting automatically inside onFail is the other option, but it needs a limit and a delay, and without them it would loop for as long as the device is offline. A retry that waits for a tap needs neither.

Keeping the dialog open makes one more detail matter. A user could tap the button several times while a retry is running, and each tap would post the claim or start a video. So requestGoldCoins disables mTvRewardAd before posting, and both callbacks enable it again. The success callback does this too, so that the button is not left disabled if the builder's dialog is ever shown again. The flag is cleared at the start of each request, which means it always describes the latest attempt only.

Take a task ID of 7 and a connection that drops during the claim. Today onFail calls dismiss(), and the dialog disappears with no toast. With the change, onFail sets claimFailed to true, enables the button and keeps the dialog open. The next tap posts id "7" with the same user ID, and if the answer has code 0, the bonus toast appears and the dialog closes. If the first answer had instead arrived with code 1, the dialog would close without a toast, both today and afterwards.

One case needs a look on the server side. A request can fail on the device after the server has already credited the gold, for instance when the response times out. A retry then sends the same task ID and user ID a second time, and the server probably refuses or ignores it, but that still has to be checked. A failed attempt also stays silent: I would like a short message there, but it needs a new string resource, and the texts at hand do not fit. The open dialog and its working button are the signal for now.

A test should pin down four things. After a failed request the dialog is still showing and the button is enabled. The next tap then posts the claim and loads no ad. While a request is running, the button is disabled. Finally, an answer with code 0 and one with another code both still close the dialog, also when they come from a retry. The constructor keeps its signature, so ShakeRewardDialog, which builds this dialog from a context and a task ID, needs no change.

@@ -3,8 +3,9 @@
  * watch a reward video for a bonus. Construction sets the layout and wires the two buttons. When
  * login is enabled, it also loads a banner ad into the embedded ad view and hides that view if
  * loading fails. Tapping the button either routes to login or loads a reward ad whose reward
- * callback posts the claim request. Every claim outcome and the close icon go through dismiss,
- * which also releases the ad view.
+ * callback posts the claim request. Every claim the server answers and the close icon go through
+ * dismiss, which also releases the ad view. A claim whose request fails keeps the dialog open, and
+ * the next tap on the button posts that claim again without another video.
  */
 package com.zenvalor.read.ui.dialog
 
@@ -40,6 +41,9 @@
         private val mAdView: RewardGoldAdView by lazy { findViewById<RewardGoldAdView>(R.id.ad_view) }
         // 任务ID
         private var taskId: Int
+        // 上一次领取请求是否失败
+        // While true, the reward is already earned, so the button repeats the claim, not the video.
+        private var claimFailed: Boolean = false
 
         init{
             // The layout is set first because each lazy view property runs findViewById on its
@@ -52,7 +56,7 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             mTvRewardAd.setOnClickListener({
-                // 观看广告
+                // 观看广告，或重新提交失败的领取请求
                 watchRewardAd()
             })
             // 设置广告按钮是否可见
@@ -88,13 +92,19 @@
 
         // 观看广告视频后请求领取金币
         fun requestGoldCoins(){
+            // The button is disabled until the request ends, so taps cannot post the claim twice or
+            // start another video in the meantime.
+            claimFailed = false
+            mTvRewardAd.isEnabled = false
             // Posts the task ID and user ID. A response code of 0 shows the bonus toast before
-            // dismissing, while any other code or a failed request dismisses without a toast.
+            // dismissing, while any other code dismisses without a toast. A failed request keeps
+            // the dialog open so that the claim can be repeated.
             HttpApi.with(getDialog()).post("book/task/shakingWatchTheVideoGetGoldCoins")
                 .param("id", taskId.toString())
                 .param("userId", UserManager.getInstance().userId)
                 .request(object : HttpCallback<HttpData<String>> {
                     override fun onSucceed(data: HttpData<String>) {
+                        mTvRewardAd.isEnabled = true
                         if (data.getCode() == 0) { // 成功
                             ToastHelper.show(
                                 getContext().getString(R.string.mine_get_watch_videos_bonus))
@@ -105,7 +115,10 @@
                     }
 
                     override fun onFail(e: Exception) {
-                        dismiss()
+                        // The server gave no answer, so the earned reward is still open: the
+                        // next tap posts the claim again.
+                        claimFailed = true
+                        mTvRewardAd.isEnabled = true
                     }
                 })
         }
@@ -116,6 +129,10 @@
             // posted on that tap.
             if (UserManager.getInstance().isNoLogin()) {
                 ARouter.getInstance().build("/model_login/Login").navigation(getActivity())
+            } else if (claimFailed) {
+                // 视频已看完，只需重新领取金币
+                // The video was already watched, so only the claim is repeated.
+                requestGoldCoins()
             } else {
                 // 广告
                 RewardAdLoader.getInstance()
